The system member search by name stops at 201 members and gives no way to reach the rest. On an installation where a common search string matches more accounts than that, some members can never be found by searching, and because the matches have no defined order, nobody can tell which ones are left out. Callers should be able to read all matches of a search in portions of a size they choose, in sign-in name order, each portion continuing after the last member already received. The existing search and the full member list must keep returning what they return today.

The search works in a simple way today. getFilteredSystemMembers binds the transformed search string twice, once for fullname and once for signinname, runs selectSystemMembersLikeName, and turns rows into members until the 201st is in the list. Its own description says the same: up to 201 members are returned. There is no argument that moves the window, so whatever lies past that point is out of reach for the caller.

The second half of the problem sits in the SQL. The statement ends after the closing parenthesis of the two LIKE conditions, with no ORDER BY. The database is free to hand the rows back in any order, so the 201 members are simply whichever ones arrive first. Even a caller who knows the list is cut short cannot say where it was cut, and cannot build a continuation on top of it.

Suppose 450 members match a search string. Under the present lines the caller gets 201 of them and the other 249 are unreachable, short of guessing a narrower string. With a paged read and a page size of 200, the first call returns 200 members, the second the next 200, and the third the remaining 50. Since 50 is less than 200, the caller knows it is done. All 450 are seen, each once, in sign-in name order.

Raising the cap or dropping it from getFilteredSystemMembers would be the shortest route, but I don't want it. MemberService calls that method with just a connection and a search string, and it probably relies on the list being bounded; it may even treat the 201st entry as a sign that there are more than 200. Adding an ORDER BY to the existing statement is tempting too, yet it would change which 201 members come back from a large match. So the present method keeps its statement and its cap, and paging becomes a separate method, getFilteredSystemMembersPage.

For the continuation I choose the last sign-in name over a row offset. An offset shifts when members are deleted or inserted between two calls, so a member can be skipped or shown twice. It also needs either paging syntax that differs between databases or a loop that reads and discards rows. A condition of signinname > ? with ORDER BY signinname is plain SQL, and a change elsewhere in the list does not move the starting point. The comparison and the sort both use the column as it stands, so they should agree on what "after" means.

This depends on sign-in names being distinct. If two rows shared a name and a page ended between them, the second would be skipped. Members are inserted, updated and deleted by sign-in name, so I take distinctness as the working rule of this table. Whether the schema enforces it with a constraint still has to be checked, but a duplicate would already be trouble for an update or delete keyed that way.

The first page has no previous name, and null is the natural way to say so. I don't want to bind some artificial lowest value, since how that compares depends on the database. Instead there are two statements, one with only the ordering and one with the extra condition, and the null check picks between them. The third parameter is bound only when the second statement is in use. Both are built from selectSystemMembersLikeName, so the meaning of a match stays in one place. The existing parentheses around the OR matter here: appending AND applies to the whole match and not merely to the sign-in name half.

The page loop checks the size of the list before it calls next(), so it stops exactly at pageSize and never returns one extra, unlike the capped search. Take three matches named ann, bob and cat with a page size of 2. The first call, with null, gives ann and bob; the call after bob gives cat alone, which is short and therefore the last page. If only ann and bob match, the first page is full and the next one is empty, which also ends a caller's loop. A page size of zero or less yields an empty list, so the description asks for at least 1.

Paging needs the same row-to-member conversion that getAllSystemMembers and getFilteredSystemMembers each spell out: eight lines reading the same columns, including the integer flag that counts as true for any nonzero value. A third copy would be one more place to forget when a column is added. I pull it into a private readSystemMember and use it in all three. The columns are read in the same order and the same setters are called, so the two existing methods should produce the same members as before.

Error handling follows the pattern already used around these queries: an SQLException is logged with the method name and rethrown as RWDBSQLException. I use try-with-resources for the statement. Like the two existing list reads, the new one fills only the systemmember columns, so the members carry no password history, and I state that in its description. The description of the capped search should point to the paged one, and the summary at the top should mention that both exist.

Tests against the in-memory database should insert a handful of members whose names share a fragment, then walk the pages with a size smaller than the match and assert that the concatenation equals the matches sorted by sign-in name, with no repeats. Separate cases should cover a match count that is an exact multiple of the page size, a member matched only by full name on a later page, and a member that matches by full name but does not sort after the given name, since that last one guards the AND and OR grouping.

I would also pin what must not move. With more than 201 matches, getFilteredSystemMembers should still return 201, and getAllSystemMembers should still fill sign-in name, hash, expiration flag, date, full name and email. One more case worth having deletes the member whose name was passed as the continuation point before the next page is read: the following page should begin at the next name all the same, which is the advantage over an offset.

@@ -3,7 +3,8 @@
  * of which prepares its own statement on the caller's connection. A lookup by sign-in name first
  * builds the member from its systemmember row. Only when that row exists does it run a second
  * query to attach the member's historicalpassword rows. Member inserts, updates and deletes key on
- * the sign-in name, while history rows are keyed by member id or by their own id. Every
+ * the sign-in name, while history rows are keyed by member id or by their own id. A name search can
+ * be read as one capped list or page by page in sign-in name order. Every
  * SQLException is logged and rethrown wrapped in RWDBSQLException, and no method commits or rolls
  * back, which leaves transaction control to whoever owns the connection.
  */
@@ -87,6 +88,12 @@
       "SELECT * FROM systemmember WHERE "
           + "(lower(fullname) LIKE lower(?) OR "
           + "lower(signinname) like lower(?))";
+  /**
+   * The same match in sign-in name order, from the beginning or after a given sign-in name.
+   */
+  private static final String selectFirstSystemMembersLikeName = selectSystemMembersLikeName + " ORDER BY signinname";
+  private static final String selectNextSystemMembersLikeName =
+      selectSystemMembersLikeName + " AND signinname > ? ORDER BY signinname";
 
   /**
    * Returns null when no row has this sign-in name. If several rows match, each one overwrites the
@@ -325,14 +332,7 @@
       statement = new PreparedStatementLoggable(thisClass, conn, getAllSystemMembers);
       ResultSet rs = statement.executeQuery();
       while (rs.next()) {
-        member = new SystemMemberDBO(rs.getInt("ID"));
-        member.setSignInName(rs.getString("SIGNINNAME"));
-        int forcedPasswordExpirationFlag = rs.getInt("FORCEDPASSWORDEXPIRATION");
-        member.setPasswordHash(rs.getString("PASSWORDHASH"));
-        member.setForcedPasswordExpiration(forcedPasswordExpirationFlag != 0);
-        member.setDateCurrentPasswordSet(rs.getTimestamp("DATECURRENTPASSWORDSET"));
-        member.setFullName(rs.getString("FULLNAME"));
-        member.setEmail(rs.getString("EMAIL"));
+        member = readSystemMember(rs);
         members.add(member);
       }
     } catch (SQLException ex) {
@@ -347,7 +347,8 @@
 
 
   /**
-   * Retrieve a Collection of SystemMemberDBO for members whose signinname or fullname is like the given search string. Up to 201 members are returned
+   * Retrieve a Collection of SystemMemberDBO for members whose signinname or fullname is like the given search string. Up to 201 members are returned,
+   * in no particular order. Use getFilteredSystemMembersPage to read all matches.
    * 
    * @param conn connection to the database
    * @param searchString search string, wildcards are transformed for the database
@@ -374,14 +375,7 @@
       ResultSet rs = statement.executeQuery();
       int rowCount = 0;
       while (rs.next()) {
-        member = new SystemMemberDBO(rs.getInt("ID"));
-        member.setSignInName(rs.getString("SIGNINNAME"));
-        int forcedPasswordExpirationFlag = rs.getInt("FORCEDPASSWORDEXPIRATION");
-        member.setPasswordHash(rs.getString("PASSWORDHASH"));
-        member.setForcedPasswordExpiration(forcedPasswordExpirationFlag != 0);
-        member.setDateCurrentPasswordSet(rs.getTimestamp("DATECURRENTPASSWORDSET"));
-        member.setFullName(rs.getString("FULLNAME"));
-        member.setEmail(rs.getString("EMAIL"));
+        member = readSystemMember(rs);
         members.add(member);
         rowCount++;
         // rowCount is incremented after each add, so the break fires once the 201st member is in
@@ -402,4 +396,55 @@
     return members;
   }
 
+  /**
+   * Reads one page of the members whose signinname or fullname is like the given search string, in
+   * sign-in name order and without password history. A page shorter than pageSize is the last one.
+   *
+   * @param conn connection to the database
+   * @param searchString search string, wildcards are transformed for the database
+   * @param afterSignInName sign-in name of the last member already received, null for the first page
+   * @param pageSize the most members to return, at least 1
+   * @return the matching system members of this page
+   * @throws RWDBSQLException on database errors
+   */
+  public static List<SystemMemberDBO> getFilteredSystemMembersPage(R2WConnection conn, String searchString, String afterSignInName, int pageSize) throws RWDBSQLException {
+
+    List<SystemMemberDBO> members = new ArrayList<SystemMemberDBO>();
+    String sql = afterSignInName == null ? selectFirstSystemMembersLikeName : selectNextSystemMembersLikeName;
+
+    try (final PreparedStatementLoggable statement = new PreparedStatementLoggable(thisClass, conn, sql)) {
+      String searchstringDB = SearchStringTransformer.transformWildcardsForDB(searchString);
+      statement.setString(1, searchstringDB);
+      statement.setString(2, searchstringDB);
+      if (afterSignInName != null) {
+        statement.setString(3, afterSignInName);
+      }
+
+      ResultSet rs = statement.executeQuery();
+      while (members.size() < pageSize && rs.next()) {
+        members.add(readSystemMember(rs));
+      }
+    } catch (SQLException ex) {
+      logger.error("Error in getFilteredSystemMembersPage: ", ex);
+      throw new RWDBSQLException(ex);
+    }
+
+    return members;
+  }
+
+  /**
+   * Builds a member from the current systemmember row, without its password history.
+   */
+  private static SystemMemberDBO readSystemMember(ResultSet rs) throws SQLException {
+    SystemMemberDBO member = new SystemMemberDBO(rs.getInt("ID"));
+    member.setSignInName(rs.getString("SIGNINNAME"));
+    int forcedPasswordExpirationFlag = rs.getInt("FORCEDPASSWORDEXPIRATION");
+    member.setPasswordHash(rs.getString("PASSWORDHASH"));
+    member.setForcedPasswordExpiration(forcedPasswordExpirationFlag != 0);
+    member.setDateCurrentPasswordSet(rs.getTimestamp("DATECURRENTPASSWORDSET"));
+    member.setFullName(rs.getString("FULLNAME"));
+    member.setEmail(rs.getString("EMAIL"));
+    return member;
+  }
+
 }
